Searching for a city name shared by several countries lists the matches strictly in the order the search returned them, so someone who wants the one at home may have to read past foreign namesakes. Code that opens the city picker should be able to name a country whose matches come first, with the order otherwise kept. Pickers that name no country must behave as they do today.

showResults walks the result list once, builds a map for each address and appends it to data, which becomes the adapter's rows. The order on screen is therefore exactly the order of results. Each row already has the country at hand, since it goes into the second text line, but nothing uses it for ordering and the dialog offers no way to say which country matters to the person searching.

I want an optional preferred country, held as a name because getCountryName is what the rows already use. Filtering out other countries would be simpler still, but it would make a foreign city impossible to pick, which is too much for a preference. Sorting by country name would also disturb the order among the matches from other countries, and that order probably reflects relevance. Keeping a count of preferred rows and inserting each new one at that index moves them to the front while both groups keep their relative order, in the same single pass.

Take results of Rome in Lazio, Italy, then Rome in Georgia, United States, then Rome in New York, United States. Today the second lines read "Lazio, Italy", "Georgia, United States", "New York, United States". With "United States" preferred, the first address is appended, the second goes in at index 0 and the third at index 1, giving Georgia, New York, Lazio. With no preference, every address takes the plain append and the list comes out as it does now. UiRunnable constructs the dialog and sets only a listener, so it stays in that case.

Threading needs some care. showResults runs on the search thread, while the preference will normally be set by whoever opened the dialog, so the field has to be volatile. I also read it once into a local before the loop, so that a change halfway through cannot order one list by two different countries. A new value takes effect with the next list that is built; rearranging rows already on screen under the user's finger would be unwelcome. Moving rows does not separate a row from its address, because the address is stored in the same map as the texts.

The comparison ignores case, and an address with a null country name simply does not match. The name does have to be in the language the addresses come in, so "Italy" will not match "Italia"; the setter's comment should say so. Tests should pin the three-row example, the unchanged order when the preference is null or matches nothing, and a list containing a null country name. One more check is worth having: that each moved row still holds the address whose texts it shows.

@@ -113,10 +113,24 @@
     }
 
     /**
+     * Lists matches from the given country before all others; null, the default, keeps the order
+     * of the search. The name is compared, ignoring case, with the country name of each address,
+     * so it must be in the same language. A change applies from the next list of results on.
+     */
+    public final void setPreferredCountry(String countryName)
+    {
+        preferredCountry = countryName;
+    }
+
+    /**
      * Called on the search thread; it only builds a new adapter and stores it in adapter, and
-     * ApplyAdapterTask attaches it later on the handler's thread.
+     * ApplyAdapterTask attaches it later on the handler's thread. Rows of the preferred country
+     * come first, and within both groups the order of results is kept.
      */
     final void showResults(List results) {
+        // Read once, so that one list is never ordered by two different countries.
+        String preferred = preferredCountry;
+        int preferredRows = 0;
         List<Map<String,?>> data = new ArrayList<Map<String,?>>();
         for (Iterator iterator = results.iterator(); iterator.hasNext();) {
             MAddress address = (MAddress) iterator.next();
@@ -129,7 +143,13 @@
                     : String.format("%s, %s", adm, address.getCountryName());
             elementData.put("adm_name", name);
             elementData.put("address", address);
-            data.add(elementData);
+            if (preferred != null && preferred.equalsIgnoreCase(address.getCountryName())) {
+                // Goes behind the preferred rows found so far and ahead of all others.
+                data.add(preferredRows, elementData);
+                preferredRows++;
+            } else {
+                data.add(elementData);
+            }
         }
         adapter = new SimpleAdapter(getContext(), data, android.R.layout.simple_list_item_2,
                 new String[] { "city_name", "adm_name" }, new int[] { android.R.id.text1,
@@ -169,6 +189,11 @@
     SimpleAdapter adapter;
     private CityPickerListener listener;
     /**
+     * Country name whose matches are listed first, or null for none. Volatile because showResults
+     * reads it on the search thread.
+     */
+    private volatile String preferredCountry;
+    /**
      * One shared instance each, posted once per search.
      */
     final Runnable showProgress = new ShowProgressTask(this);
